The location callback in the location service does everything in one long anonymous method: it reads the ids, decides whether to reject the fix, builds the entity field by field and starts the insert thread. A private `locationEntity` field is shadowed by a local of the same name and never used. A buffer limit preference is read and the result thrown away. The callback should be split so that deciding whether to keep a fix, converting it and storing it can each be read on its own. The dead field and dead read should go. Which fixes get stored and what is stored must not change.

Today `onCreate` sets up its fields, builds high-accuracy `LocationParams` with a distance of 100, and starts continuous updates with an anonymous `OnLocationUpdatedListener`. Everything that happens per fix sits inside that listener's `onLocationUpdated`. It reads the user id and route assignment id from preferences. Then comes a version-guarded check that returns early for mock fixes or empty ids. It turns `location.getTime()` into a `Date`, reads the buffer limit preference, and fills a fresh `LocationEntity` with ten setter calls. Last, it starts a `Thread` subclass that calls `locationDao().insert`. All of this sits three levels of braces deep inside `onCreate`, so the method that sets up the service is mostly about handling a single fix.

Two things in this code are plainly dead. The class declares `private LocationEntity locationEntity;`, but the callback declares `final LocationEntity locationEntity` as a local and uses only that. The field is never assigned or read. It exists only to be shadowed, and a reader has to work out which one the thread captures. The comment even explains why the local matters, which shows the field is a trap rather than a help. The line `preferences.getString(getString(R.string.Bufferlimit));` discards its result. Nothing in the callback uses a buffer limit, and `setIsInsideBuffer` always gets the literal "false". Reading a preference probably has no side effect worth keeping, so the call only costs a lookup per fix and suggests a buffer check that does not exist.

My plan is to keep the anonymous listener but make its body a single call to a private `recordFix(Location)`. Then I split the work into three small private methods, one per step: `isRejected` decides whether a fix is dropped, `toEntity` converts a fix into a `LocationEntity`, and `insertInBackground` hands an entity to a new thread. `recordFix` reads the two ids, asks `isRejected`, and if the fix is kept passes `toEntity(...)` to `insertInBackground`. Each step can then be read, and later tested, without the others.

Another option is to have the service implement `OnLocationUpdatedListener` itself, or to keep the listener in a field. That changes the class's type, or adds state that only `onCreate` uses. The listener is only ever passed to `start`, so a thin anonymous adapter that forwards to a method is the smallest honest shape. I also consider folding the three helpers into `recordFix`. That would only move the long block somewhere else. The point is that the rejection rule and the field mapping each become one short method with a clear name.

The version guard needs care. Today the whole condition, including the empty-id checks, sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)`. Below API 18 nothing is rejected, even a fix with an empty user or route id. That may look like a slip, but this is a refactor, so I keep it exactly. `isRejected` returns false when `SDK_INT < JELLY_BEAN_MR2`, and otherwise returns the same three-way OR as before. The existing comment about API 18 moves onto that method, still accurate. Written as an early return of false followed by the OR, the rule reads in one glance instead of as a nested `if` around a `return`.

For the date, the present code calls `new Date()` and then `date.setTime(location.getTime())`. The `Date(long)` constructor produces the same object in one step, so `toEntity` uses it. The comment that the stored date is when the fix was taken, not when it was handled, stays next to it because it is still true. The speed is still built with `"" + location.getSpeed()`, so the text form does not change. The remaining setters keep their order and values: battery percentage through `helper`, "0.0" for distance from the last location, the two ids, "false" for inside-buffer, and the network provider.

Capturing the entity needs no extra care in the new shape. `insertInBackground` takes a `final LocationEntity entity` parameter, and the anonymous `Thread` captures that parameter. Each call gets its own entity exactly as before. A later fix cannot replace the one a pending thread will insert, because there is no shared field at all once the shadowed one is gone. I reword the old comment about "kept in a local" to say this in terms of the new method. The comment about inserts possibly finishing in any order stays with the thread.

Two cases show that behaviour is kept. Take a fix on API 21 that is not from a mock provider, with time 1500000000000, speed 12.5f, user id "u1" and route id "r7". Today the callback passes the check and stores an entity whose mobile time is 1500000000000 ms, whose driving speed is "12.5", and whose ids are "u1" and "r7". With the new code, `isRejected` returns false and `toEntity` builds an entity with the same values, so the same insert happens. The same fix on API 21 with an empty route id returns early today. With the new code `isRejected` returns true and `recordFix` returns before building anything. On API 16 with an empty route id, today's code stores the fix. The new `isRejected` returns false at its first line, so the fix is still stored.

The preferences are still read on every fix, inside `recordFix`, so a change to the user or route id still takes effect from the next fix, as the class comment says. The class comment also says each passing fix becomes a new `LocationEntity` inserted on a fresh background thread. That stays true, so it needs no change. `onBind` and `onDestroy` are not touched, and neither is the broadcast action they use.

Removing the `Bufferlimit` read is the only change that touches anything outside the entity and the insert. The value was never stored or compared, so no saved row changes. If a buffer check is wanted later, it belongs in `isRejected` or in `toEntity` next to `setIsInsideBuffer`, and the new structure makes that spot obvious. The `settings` field stays. `new DataStore()` may do work in its constructor, and nothing here shows that dropping it is safe.

A test should pin down the rejection rule and the mapping separately now that they are separate methods. For `isRejected` on API 18 and above, the cases are a mock fix, an empty user id and an empty route id, each giving true, and a clean fix giving false. Below API 18 the result should be false in every case. For `toEntity`, a fix with known time, latitude, longitude and speed should give the same mobile time in milliseconds, the speed text "12.5" for 12.5f, "0.0" for the distance, "false" for inside-buffer, and the ids passed in. A Robolectric-style check that a kept fix reaches `locationDao().insert` exactly once would cover the wiring in `recordFix`.

The helpers are private and take everything they need as parameters, apart from `helper` and `app`, which `onCreate` sets before the listener can fire. No new imports are needed: `OnLocationUpdatedListener`, `Build`, `TextUtils`, `Date` and `LocationEntity` are already imported.

@@ -32,7 +32,6 @@
     private FRTApp app;
     private MessageHelper helper;
     private PreferenceStore preferences;
-    private LocationEntity locationEntity;
     private DataStore settings;
 
 
@@ -57,46 +56,59 @@
         SmartLocation.with(app).location().continuous().config(params).start(new OnLocationUpdatedListener() {
             @Override
             public void onLocationUpdated(Location location) {
-                String userId = preferences.getString(getString(R.string.userkey));
-                final String routeAssignmentId = preferences.getString(getString(R.string.routeassigmentid_key));
-                // isFromMockProvider needs API 18, so below that level no fix is rejected, even
-                // when the user or route id is empty.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    if (location.isFromMockProvider() || TextUtils.isEmpty(userId) || (TextUtils.isEmpty(routeAssignmentId))) {
-                        return;
-                    }
-                }
-                // location.getTime is in epoch milliseconds, so the stored date is when the fix
-                // was taken, not when it was handled.
-                Date date = new Date();
-                date.setTime(location.getTime());
-                preferences.getString(getString(R.string.Bufferlimit));
-                // A new entity per fix, kept in a local so the background thread inserts this fix
-                // even when a later one arrives before it runs.
-                final LocationEntity locationEntity = new LocationEntity();
-                locationEntity.setLatitude(location.getLatitude());
-                locationEntity.setLongitude(location.getLongitude());
-                locationEntity.setMobileTime(date);
-                // The speed is concatenated into text, e.g. 12.5f becomes "12.5".
-                locationEntity.setDrivingSpeed("" + location.getSpeed());
-                locationEntity.setBatteryPercentage(String.valueOf(helper.getBatteryPercentage(getApplicationContext())));
-                locationEntity.setDistFromLastLoc("0.0");
-                locationEntity.setUserId(userId);
-                locationEntity.setRouteAssignmentId(routeAssignmentId);
-                locationEntity.setIsInsideBuffer("false");
-                locationEntity.setNetworkProvider(helper.getNetworkProvider());
-                // The insert runs on its own thread, which keeps database work off the thread that
-                // delivers location updates; inserts for fixes that arrive close together may
-                // finish in any order.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        app.getDatabase().locationDao().insert(locationEntity);
-                    }
-                }.start();
-
+                recordFix(location);
             }
         });
+    }
+
+    // Reads the user and route assignment ids for this fix and stores the fix unless it is rejected.
+    private void recordFix(Location location) {
+        String userId = preferences.getString(getString(R.string.userkey));
+        String routeAssignmentId = preferences.getString(getString(R.string.routeassigmentid_key));
+        if (isRejected(location, userId, routeAssignmentId)) {
+            return;
+        }
+        insertInBackground(toEntity(location, userId, routeAssignmentId));
+    }
+
+    // isFromMockProvider needs API 18, so below that level no fix is rejected, even when the user
+    // or route id is empty.
+    private boolean isRejected(Location location, String userId, String routeAssignmentId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return false;
+        }
+        return location.isFromMockProvider() || TextUtils.isEmpty(userId) || TextUtils.isEmpty(routeAssignmentId);
+    }
+
+    private LocationEntity toEntity(Location location, String userId, String routeAssignmentId) {
+        // location.getTime is in epoch milliseconds, so the stored date is when the fix was taken,
+        // not when it was handled.
+        Date date = new Date(location.getTime());
+        LocationEntity entity = new LocationEntity();
+        entity.setLatitude(location.getLatitude());
+        entity.setLongitude(location.getLongitude());
+        entity.setMobileTime(date);
+        // The speed is concatenated into text, e.g. 12.5f becomes "12.5".
+        entity.setDrivingSpeed("" + location.getSpeed());
+        entity.setBatteryPercentage(String.valueOf(helper.getBatteryPercentage(getApplicationContext())));
+        entity.setDistFromLastLoc("0.0");
+        entity.setUserId(userId);
+        entity.setRouteAssignmentId(routeAssignmentId);
+        entity.setIsInsideBuffer("false");
+        entity.setNetworkProvider(helper.getNetworkProvider());
+        return entity;
+    }
+
+    // Each fix gets its own entity and its own thread, so a later fix cannot replace one whose
+    // insert has not run yet. The insert runs off the thread that delivers location updates;
+    // inserts for fixes that arrive close together may finish in any order.
+    private void insertInBackground(final LocationEntity entity) {
+        new Thread() {
+            @Override
+            public void run() {
+                app.getDatabase().locationDao().insert(entity);
+            }
+        }.start();
     }
 
     @Override
